The network log that the REST template writes when the net-url tag is at VERBOSE is silent exactly when it is needed. A call that fails leaves nothing, a response without a body leaves nothing, and non-String calls are never logged. The logged URL still has its placeholders, redirects and status codes are absent, and a call without a request entity can crash just because logging is on. With the tag enabled, every request should be traceable: real address, entity, redirect, status, duration and any failure. With it disabled, nothing should change for callers.

All the present logging sits in the String branch of exchange, after the response has arrived and inside the check that ret is not null. That position causes most of the gaps. If super.exchange throws, control never reaches the Log.v calls, so the failing request is the one that leaves no trace. If the server answers without a body, the URL and the request are dropped along with the missing result. The else branch hands the call straight to super.exchange and logs nothing at all.

The lines that do appear are weaker than they look. net-url prints the url argument, which is the template: a call with "/items/{id}" and the variable 5 logs "/items/{id}", with no sign of the 5 or of the method. net-result prints only the body, so an error page served with one status looks like a normal page served with another. And requestEntity.toString() throws a NullPointerException when the entity is null and the response has a body, so switching diagnostics on can break a call that works with them off.

I could move the existing block to the top of exchange and expand the template there, but then the expansion is done twice, and the redirected request still needs its own handling. A try around the body of exchange would have to cover both branches and would not say which of two requests failed. RestTemplate sends its requests through the protected doExecute, which receives the expanded URI and the method. Overriding it gives one place for address, duration and failure, and it serves the first request, the redirected one and the non-String calls alike.

The entity and the response status are not readily available in doExecute, so those stay in exchange. The entity is written before either branch runs, through String.valueOf, which turns a null entity into the text "null" instead of an exception. The result is written after the body check, with the status value in front. For the example above, sent as a GET with a null entity and answered with 204 and no body, the present code logs nothing; the new lines give "null" under net-request, "GET /items/5" after whatever host the template has under net-url, a duration under net-time, and "204 null" under net-result.

The redirect deserves its own line, because otherwise two net-url entries for one call are puzzling. For path /app/list with Location login, the log shows the first address, then "302 login" under net-redirect, then the resolved address ending in /app/login. The raw header beside the resolved address makes a wrong resolution easy to spot.

For failures I catch RuntimeException and not only RestClientException, since a converter that cannot read a body probably throws something outside that type. The same exception is rethrown, so callers get exactly what they get now. The exception also goes into the message text, because Android's Log leaves out the stack trace when an unknown host is the cause, and that is a common failure on a phone. The duration is written in a finally block, so a timeout shows how long it waited.

In the else branch I log the status and responseType, not the converted object, whose toString may say little. I concatenate responseType without calling a method on it, because RestTemplate accepts null there for calls that want no body. All lines hang on the same net-url switch as today, so nobody has to enable further tags. With the switch off, doExecute passes straight through to the superclass. The template is used both as a support object's rest template and directly in an init task, and neither has to change.

A test should pin down that a null entity with the tag enabled no longer throws, that a failing call logs net-error and propagates the same exception instance, that a redirected call yields two net-url lines, and that nothing is logged when the tag is disabled. The order also shifts slightly: net-request now comes before net-url, which matters only to someone reading the log by eye.

@@ -18,6 +18,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriTemplate;
@@ -36,12 +38,19 @@
 	public <T> ResponseEntity<T> exchange(String url, HttpMethod method,
 			HttpEntity<?> requestEntity, Class<T> responseType,
 			Object... uriVariables) throws RestClientException {
+		// Logged before sending, so the entity is known even when the call fails.
+		if(isNetLogEnabled()){
+			Log.v("net-request",String.valueOf(requestEntity));
+		}
 		if (responseType == String.class) {  
             ResponseEntity<String> out=super.exchange(url,method, requestEntity,
                     String.class, uriVariables);
             // Follow a single redirect manually
             URI location=out.getHeaders().getLocation();
             if(out.getStatusCode().value()==302 && location!=null){
+            	if(isNetLogEnabled()){
+            		Log.v("net-redirect",out.getStatusCode().value()+" "+location);
+            	}
             	// Location is resolved against the expanded URL, so path /app/list with Location
             	// login gives /app/login. The same method and entity are sent again, and a second
             	// 302 is returned as it is.
@@ -52,21 +61,47 @@
             if(ret!=null){
             	ret = CharsetUtils.toCharset(  
                        ret, "UTF-8", ret.length());  
-            	// URL, request and body are logged only when the net-url tag is enabled for
-            	// VERBOSE.
-            	if(Log.isLoggable("net-url",Log.VERBOSE)){
-            	Log.v("net-url",url);
-            	Log.v("net-request",requestEntity.toString());
-            	Log.v("net-result",ret);
-            	}
+            }
+            if(isNetLogEnabled()){
+            	Log.v("net-result",out.getStatusCode().value()+" "+ret);
             }
            // The cast holds because this branch runs only when T is String. Headers and status
            // come from the last response received.
            return (ResponseEntity<T>) new ResponseEntity<String>(ret, out.getHeaders(), out  
                     .getStatusCode());  
         } else {
-        	return super.exchange(url, method, requestEntity, responseType, uriVariables);
+        	ResponseEntity<T> out=super.exchange(url, method, requestEntity, responseType, uriVariables);
+        	if(isNetLogEnabled()){
+        		Log.v("net-result",out.getStatusCode().value()+" "+responseType);
+        	}
+        	return out;
         }
 	}
 
+	// Every net-* line is logged only when the net-url tag is enabled for VERBOSE.
+	private static boolean isNetLogEnabled(){
+		return Log.isLoggable("net-url",Log.VERBOSE);
+	}
+
+	// Each request passes here with its URL expanded, a redirected one included, so address,
+	// duration and failure are logged in this place.
+	@Override
+	protected <T> T doExecute(URI url, HttpMethod method, RequestCallback requestCallback,
+			ResponseExtractor<T> responseExtractor) throws RestClientException {
+		if(!isNetLogEnabled()){
+			return super.doExecute(url, method, requestCallback, responseExtractor);
+		}
+		Log.v("net-url",method+" "+url);
+		long start=System.nanoTime();
+		try{
+			return super.doExecute(url, method, requestCallback, responseExtractor);
+		}catch(RuntimeException e){
+			// Log omits the stack trace for an unknown host, so the message names the exception.
+			Log.v("net-error",method+" "+url+" failed: "+e,e);
+			throw e;
+		}finally{
+			Log.v("net-time",(System.nanoTime()-start)/1000000+" ms");
+		}
+	}
+
 }
